When the server answers with a 5xx status, the callback just closes the body and gives up. No retry happens and the follow-up list load never starts. A transport failure, by contrast, is retried up to three times. A temporary server-side error is just as likely to pass as a dropped connection, so it should get the same treatment. Server errors should be retried through the same attempt budget as transport failures, with at most four attempts in all. Client errors such as 4xx should still not be retried.

Today the callback has two paths that can end a request without success. In `onFailure`, a transport-level `IOException` prints its stack trace. Then, while `retries[0]` is below 3, the callback increments it and enqueues a fresh call for the stored `request` on the stored `client`, passing itself as the callback. In `onResponse`, any status that is not successful falls into the `else` branch. That branch only calls `response.body().close()`. Its own comment says the status is not retried because retries happen only in `onFailure`.

So the outcome depends on whether the trouble shows up as a broken connection or as an error page. A gateway that times out and sends 504, or a backend that is briefly overloaded and sends 503, ends the whole exchange at once. Nothing is posted to the UI thread, so `StartServerTaskRunnable` never runs and the activity's `ListLoadTask` never starts. A socket reset at the same moment would have been retried. That asymmetry is the gap I want to close.

I will limit the new retries to the 5xx range. Those statuses say the server failed to handle a request that may well succeed next time. A 4xx says the request itself is wrong or not allowed, and sending the identical stored request again would fail the same way. It would only burn attempts and traffic. I also considered retrying every non-successful status, since the `else` branch already catches them all. That would turn a 404 into four identical requests, so I reject it. 429 is tempting too, but this callback re-enqueues immediately with no delay, and hammering a rate-limited server at once is the wrong response. It stays unretried along with the other 4xx codes.

The retry budget should be the existing one-element `retries` array, not a second counter. The array is shared by every re-enqueue of this one callback object, and the caller builds it once and hands it in alongside the client and request. Sharing it keeps the overall ceiling of four attempts no matter how failures and server errors mix. A separate counter would let one request run up to seven attempts. Callers keep passing the same four constructor arguments, so `StartTask` keeps compiling and behaving the same.

To avoid two copies of the increment-and-enqueue logic, I will move it out of `onFailure` into a private `retry()` method. Both `onFailure` and the error branch of `onResponse` will call it. The ceiling of 3 becomes a named private constant, so the bound sits in one place and its comment can explain the shared budget. A small private static predicate decides whether a status code is retryable. It is true exactly for codes from 500 to 599 inclusive. Keeping the predicate separate makes the rule easy to read and easy to unit-test without any networking.

In the error branch, I read `response.code()` before closing the body, then close the body as before. Only if the code is retryable do I call `retry()`. Closing first matters: the old response must release its connection before a new call goes out, and the body is not needed anyway. The call sits inside the existing try block. Neither `code()` nor `enqueue` throws a checked exception, so the catch clause and its comment stay accurate. The success path, the JSON parsing, the field assignments, the logging and the `array.length() > 0` post are all untouched.

Comments need updating where the change makes them false. The class header says only a transport failure re-enqueues the request. The `retries` field javadoc calls it a failure counter. The `else` branch comment says error statuses are not retried. The comment in `onFailure` describing 0, 1 and 2 and the stop at 3 moves with the logic into `retry()`, reworded so the four-attempt limit covers both kinds of failure.

Here are the examples with a fresh counter at 0. First, the server answers 503 every time. Under the present lines the first response closes its body and nothing more happens: one attempt, counter still 0, no list load. Under the new lines the first 503 raises the counter to 1 and re-sends, the second to 2, and the third to 3. The fourth 503 finds the counter at 3, closes its body and stops. That is four attempts, matching what four transport failures give today. If the second attempt instead returns a successful response with a non-empty array, the fields are filled and `StartServerTaskRunnable` is posted as usual.

Second, a mixed case. The first attempt hits a transport failure, moving the counter from 0 to 1. The second returns 500, moving it to 2. The third returns 500, moving it to 3. The fourth returns 500 and stops. Again four attempts in all. By contrast, a 404 on the first attempt behaves exactly as today: body closed, counter stays 0, no re-send.

A few edge cases matter. A status like 301 or 304 that OkHttp surfaces as unsuccessful is outside 500–599, so it is not retried, as today. Because the callback re-enqueues itself, each new response arrives at the same object with the same `retries` array, so the counter cannot reset mid-sequence. If the caller ever shares one array between several callbacks, they would share the budget. That is already true of `onFailure`, and the caller probably builds a fresh array per request anyway.

A test should use a client double that records `newCall` invocations. It should check that a 503 response with the counter at 0 leaves it at 1 with exactly one new call enqueued, and that a 404 leaves it at 0 with none. It should check that a 500 with the counter already at 3 enqueues nothing. The predicate should return true for 500 and 599 and false for 499 and 600. A transport failure should still increment and re-send as before.

@@ -1,9 +1,10 @@
 /*
  * Handles an OkHttp response for Server_Activity_MK. It reads a JSON array, copies twelve strings
  * from each entry into serverExtra1 to serverExtra12 and logs ten of them. When the array has
- * entries, it posts StartServerTaskRunnable to the activity's UI thread. A transport failure
- * re-enqueues the same stored request through the stored client, counted in a one-element array
- * that stays with this callback across attempts.
+ * entries, it posts StartServerTaskRunnable to the activity's UI thread. A transport failure or an
+ * HTTP 5xx status re-enqueues the same stored request through the stored client, counted in a
+ * one-element array that stays with this callback across attempts. Other error statuses are not
+ * retried.
  */
 package app.scrape;
 
@@ -25,13 +26,29 @@
 import strings.StringDecoder;
 
 public final class ServerExtraCallback implements Callback {
+    /**
+     * Highest counter value at which another attempt is still sent. Transport failures and
+     * retryable HTTP statuses share it, so one request gets at most four attempts in all.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public final Server_Activity_MK activity;
     /**
-     * One-element failure counter shared by every re-enqueue of this same callback object.
+     * One-element retry counter shared by every re-enqueue of this same callback object, whether
+     * the re-enqueue follows a transport failure or a retryable HTTP status.
      */
     public final int[] retries;
     public final cg.u_2 client;
     public final cg.w_2 request;
+
+    /**
+     * Whether an HTTP status is worth another attempt. Only 5xx statuses count, since they report a
+     * server-side problem that may pass. 4xx and other unsuccessful statuses would fail the same way
+     * again, so they are not retried.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code <= 599;
+    }
 
     @Override
     public final void onResponse(Call call, Response response) {
@@ -78,9 +95,14 @@
                     context.runOnUiThread(new StartServerTaskRunnable(this));
                 }
             } else {
-                // An HTTP error status only closes the body. It is not retried, since retries
-                // happen only in onFailure.
+                // An HTTP error status closes the body. A 5xx status is a server-side problem that
+                // may pass, so it is retried through the same counter as transport failures. Other
+                // statuses, such as 4xx, are not retried.
+                int code = response.code();
                 response.body().close();
+                if (isRetryableStatus(code)) {
+                    retry();
+                }
             }
         } catch (IOException | JSONException e) {
             // On an exception, fields set before it keep their values and no task is posted.
@@ -91,9 +113,16 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // With the counter at 0, 1 and 2 the request is sent again. At 3 it stops, for at most
-        // four attempts.
-        if (this.retries[0] < 3) {
+        retry();
+    }
+
+    /**
+     * Sends the stored request again through the stored client if the shared counter allows it.
+     * With the counter at 0, 1 and 2 the request is sent again. At 3 it stops, for at most four
+     * attempts across transport failures and retryable statuses together.
+     */
+    private void retry() {
+        if (this.retries[0] < MAX_RETRIES) {
             this.retries[0] = this.retries[0] + 1;
             this.client.newCall(this.request).enqueue(this);
         }
